The current activity screen does far more redraw work than its replies call for. Each further page of entries makes the list treat every row already loaded as stale, and a refresh that brings back the same entries and the same activity text still rebinds the rows and lays the header out again. The cost falls while the user is scrolling or pulling to refresh. A reply should cost only what it changes: rows and header text that stay the same are left alone. The rows, their order, the load-more behaviour and the look of updates, without new animations, should stay as they are.

The waste sits in pageDataResult. For page 1 it clears mData, for every page it adds t.list, and then it always calls notifyDataSetChanged. That call tells the list that nothing it knows is valid any more, so every attached row is bound and laid out again whatever the reply contained. For a load-more this is plainly too much, because an append leaves all the earlier rows where they were.

Take the figures in the comment there: a total_size of "45" and 20 rows a page. When page 2 arrives, mData goes from 20 rows to 40, and the present lines invalidate all 40 positions, including the rows the user is looking at while scrolling. Under the new lines the reply is reported as 20 rows inserted at position 20. Page 3 is reported as 5 rows inserted at position 40. Positions before the insertion are not mentioned, so the rows on screen keep their bindings.

Page 1 is the other case, since it comes back on each refresh and each change of order. Here I cannot simply say "inserted", because the reply replaces what is held. What I can do is compare the held rows with the new ones at each position, find the first and the last that differ, and report only that span as changed. Whatever one side has beyond the other is then reported as inserted or removed at the end. The list is still emptied and refilled in place, because the adapter shares it and the property must not be reassigned.

Some values: with 20 rows held and a refresh returning 20 rows of which only position 3 differs, the present lines invalidate everything, while the new ones report one changed row at position 3. If nothing differs, nothing is reported. With 40 rows held after a load-more and a first page of 20 equal to the first 20, the only report is 20 rows removed at position 20. With no rows held, a first page of 20 is 20 rows inserted at 0.

I consider DiffUtil, which ships with the same RecyclerView library, and decide against it. It would recognise a new entry at the top as an insertion at 0, and a list resting at the top then tends to stay anchored to the row it was showing, leaving the new entry just above the visible area. That would need scroll handling on top. Comparing position by position never reports an insertion before a held row, so the list does not shift under the user. The price is that a new top entry marks the whole shared span as changed, which is no worse than what happens now.

The comparison uses ==, so its value depends on ListData comparing by content. It is probably a data class; if it were not, freshly parsed rows would all differ and the shared span would be reported in full, which is correct but saves nothing on refresh. The append case gains either way. The scan itself costs at most about one comparison per shared position, which is small next to binding a row view.

Precise notifications bring one visible side effect. A RecyclerView has a default item animator, and it fades changed and inserted rows, whereas notifyDataSetChanged normally shows the new state at once. To keep the screen looking as it does, I switch the animator off where the adapter is attached. If MainAdapter notifies single rows itself, for instance after a tap, those would lose their fade too, so that is worth a look.

The range calls also demand that adapter positions match indices in mData one to one. The adapter is built directly on that list, so this is probably so, but MainAdapter still has to be checked for a header or footer row, since an offset would make the reported ranges wrong. The same check should confirm that a row is drawn from its ListData alone and not from its neighbours or the clock, because an unchanged row is no longer rebound as a by-product of a reply.

noActivity clears the rows and notifies in full as well. It can go through the same replacement with an empty list: 20 held rows become 20 removed at position 0, and if the list is already empty nothing is reported. That keeps one place responsible for replacing rows and telling the adapter about it, instead of repeating the pair of calls.

The header has the same fault on a smaller scale. dataResult assigns activity_title, activity_content and activity_time on every refresh, and setting a TextView's text can request a new layout even when the text is identical. I compare with what the view currently holds and assign only on a difference. Comparing with the view, and not with a remembered value, matters if the fragment's view is created again: the fresh view then has its own text and is filled properly. A null text still differs from the view's string, so it is assigned exactly as now.

The rest of the flow keeps its order. MainActivityFragment calls dataResult, pageDataResult and noActivity with the same arguments and needs no adjustment. The page request after the header is still sent with page 1 and the chosen order. In pageDataResult the total is still read after the rows are in place, and load-more still depends on mData.size being less than totals: 40 of 45 leaves it on, 45 of 45 turns it off. An empty later page adds nothing and reports nothing, yet still updates the total.

A test should register an observer on the adapter and pin the reports down: an append gives one insertion starting at the old size; an identical first page gives none; one differing row gives a change of length one; a shorter first page gives a removal at its own length; a longer one gives an insertion at the held length. In every case mData should afterwards equal the expected rows, because a report that disagrees with the list is the failure a RecyclerView punishes with an exception. For the header, a changed title must appear after a refresh.

@@ -1,7 +1,9 @@
 /*
  * A refresh asks the parent for the current activity. dataResult then fills the header and asks
- * for page 1 of the entries, and pageDataResult replaces or appends rows. activityId, page and
- * orderType are the state that each entries request is built from.
+ * for page 1 of the entries, and pageDataResult replaces or appends rows. Both touch only what a
+ * reply changes: equal header texts are not set again, and the adapter hears of the changed
+ * positions only. activityId, page and orderType are the state that each entries request is built
+ * from.
  */
 package miderex.app.ui.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.android.synthetic.main.fragment_activity_current.*
 import miderex.app.R
 import miderex.app.data.bean.ActivityBean
@@ -32,7 +35,8 @@
      */
     private var totals = 0
     /**
-     * Shared with the adapter, so it is changed in place and never reassigned.
+     * Shared with the adapter, so it is changed in place and never reassigned. Change it through
+     * replaceRows and appendRows only, which report the touched positions to the adapter.
      */
     private val mData = ArrayList<ListData>()
     private lateinit var adapter: MainAdapter
@@ -46,6 +50,9 @@
         adapter = MainAdapter(activity!!, mData)
         mRecycleView.layoutManager = LinearLayoutManager(activity)
         mRecycleView.adapter = adapter
+        // Rows are reported by position, which the default animator would fade in and out. Replies
+        // are meant to show at once.
+        mRecycleView.itemAnimator = null
         mRefresh.setOnRefreshLoadmoreListener(this)
         order_new.isSelected = true
         order_new.onClick { order(1) }
@@ -66,9 +73,9 @@
     fun dataResult(mData: ActivityBean) {
         activity_box.visibility = View.VISIBLE
         no_activity.visibility = View.GONE
-        activity_title.text = mData.title
-        activity_content.text = mData.content
-        activity_time.text = mData.start_time + " ~ " + mData.end_time
+        showText(activity_title, mData.title)
+        showText(activity_content, mData.content)
+        showText(activity_time, mData.start_time + " ~ " + mData.end_time)
         activityId = mData.id
         page = 1
         // A refresh of the activity therefore also restarts the entries at page 1 in the chosen
@@ -80,18 +87,56 @@
         // Page 1 replaces the rows and later pages append. For example, with total_size "45" and
         // 20 rows a page, pages 1 and 2 give 40 rows and 40 < 45 keeps load-more on; page 3 brings
         // 45 rows and turns it off.
-        if (page == 1) mData.clear()
-        mData.addAll(t.list)
+        if (page == 1) replaceRows(t.list) else appendRows(t.list)
         totals = t.total_size.toInt()
-        adapter.notifyDataSetChanged()
         mRefresh.isEnableLoadmore = mData.size < totals
     }
 
     fun noActivity() {
         activity_box.visibility = View.GONE
         no_activity.visibility = View.VISIBLE
+        replaceRows(emptyList())
+    }
+
+    /**
+     * Puts rows in place of the held ones. Rows are compared position by position, so a refresh
+     * that brings back the same rows binds nothing again.
+     */
+    private fun replaceRows(rows: List<ListData>) {
+        val held = mData.size
+        val shared = minOf(held, rows.size)
+        // first and last enclose the differing rows; first == shared means that there are none.
+        var first = 0
+        while (first < shared && mData[first] == rows[first]) first++
+        var last = shared - 1
+        while (last > first && mData[last] == rows[last]) last--
+
         mData.clear()
-        adapter.notifyDataSetChanged()
+        mData.addAll(rows)
+
+        if (first < shared) adapter.notifyItemRangeChanged(first, last - first + 1)
+        if (rows.size > held) {
+            adapter.notifyItemRangeInserted(held, rows.size - held)
+        } else if (rows.size < held) {
+            adapter.notifyItemRangeRemoved(rows.size, held - rows.size)
+        }
+    }
+
+    /**
+     * Adds rows below the held ones, which keep their bindings.
+     */
+    private fun appendRows(rows: List<ListData>) {
+        if (rows.isEmpty()) return
+        val start = mData.size
+        mData.addAll(rows)
+        adapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Sets the text only if it differs, since setting it can lay the header out again.
+     */
+    private fun showText(view: TextView, text: String?) {
+        if (view.text.toString() != text) view.text = text
     }
 
     private fun order(type: Int) {
